load and preload in the AppLovin interstitial adapter repeat the same four-step zone request word for word. If one copy is changed, such as the fallback re-arm, the SDK settings or the event names, the two entry points can quietly drift apart. They should share a single request path and behave exactly as they do today.

Today load and preload have identical bodies. Each sets retryEnabled back to true, asks AppLovinSdk.getInstance(sdkSettings, this.context) for the next ad in zoneId with this object as listener, logs zoneId + "-->load" and dispatches zoneId + "_load". The only differences are the comment above the request and the AdLayoutConfig parameter on load, which is never read. Because the request is copied, any future change has to be made twice. A change to the muted settings, to the order of re-arming and requesting, or to the "_load" event name are examples. A missed copy would make preloaded ads behave differently from loaded ones, even though the preload comment promises they become ready the same way.

I want to move the four statements into one private method that starts a zone load chain, and have both public methods call it. The code suggests another option: preload could simply call load(null), since the config is ignored. That makes preload depend on load never reading its argument, and a later load that uses the layout config would then see a null it never expected. A private helper with no parameter keeps both public methods independent of each other's signature. Keeping it private also leaves the AdBase contract and the constructor used by the factory untouched.

The order of the statements must stay the same. retryEnabled has to be true before loadNextAdForZoneId is issued, because the SDK may answer with failedToReceiveAd, and that path reads the flag to decide on the single INTERSTITIAL fallback. The javadoc on retryEnabled says load and preload reset it. That remains true through the shared method, so it needs no change. A test should check that load and preload on zone "z1" each produce one zone request, one "z1_load" dispatch and a fresh fallback allowance after a previous chain has used it up.

As an example, take zone "z1". Calling preload currently logs "z1-->load", dispatches "z1_load" and requests the next ad for "z1" with retryEnabled true. After the refactor it does exactly the same. If that request then fails with NO_FILL, the fallback still fires once in both versions, and a second failure still dispatches "z1_load_error".

@@ -60,9 +60,17 @@
 
     @Override
     public void load(AdLayoutConfig adLayoutConfig) {
-        retryEnabled = true;
         // The result comes back asynchronously through adReceived or failedToReceiveAd; the config
         // argument is not read.
+        requestZoneAd();
+    }
+
+    /**
+     * Starts a fresh load chain for the zone: re-arms the single fallback, asks the ad service for
+     * the next ad in zoneId and reports the request.
+     */
+    private void requestZoneAd() {
+        retryEnabled = true;
         AppLovinSdk.getInstance(sdkSettings, this.context).getAdService().loadNextAdForZoneId(zoneId, this);
         AdLog.log(tag, zoneId + "-->load");
         MessageDispatcher.dispatch(zoneId + "_load");
@@ -119,11 +127,8 @@
 
     @Override
     public void preload() {
-        retryEnabled = true;
         // Same request as load, so a preloaded ad becomes ready the same way.
-        AppLovinSdk.getInstance(sdkSettings, this.context).getAdService().loadNextAdForZoneId(zoneId, this);
-        AdLog.log(tag, zoneId + "-->load");
-        MessageDispatcher.dispatch(zoneId + "_load");
+        requestZoneAd();
     }
 
     @Override
